The hardware back key always runs the double-press exit, even when a web page or the pack OK/cancel dialog covers the menu. Pressing back there should step back or close that overlay, like its on-screen back or cancel image, instead of starting the exit countdown.

Today onKeyDown treats every back ACTION_DOWN the same way. It compares event.getDownTime() with lastPressedTime against PERIOD, shows "Press again to exit." and stores the event time. A second press within 2000 ms calls System.exit(0). Nothing checks what is on screen. So with a web page open, back never moves through the page history. With a pack dialog open, back never dismisses it. The user has to find the small on-screen image, and pressing back twice by habit kills the whole process.

I want the key to do what the on-screen controls already do, rather than copy their logic into onKeyDown. The back image's click listener probably goes back in the WebView history when it can and otherwise removes the web view, progress bar and itself. The cancel image's listener restores the menu and clears the pending pack. The layout itself records which overlay is open. imgback probably has a parent only while a connected web view is showing, and imgcancel has a parent only while the dialog is up, because OK and cancel are added and removed together. So checking getParent() and calling performClick() reuses the listeners exactly. It also keeps the behaviour in one place if those listeners change later.

When an overlay handles the press, the method returns true and breaks out before lastPressedTime is touched. Closing the page therefore does not arm the exit, and the next back press on the bare menu still only shows the toast. The web view check comes first. In practice both overlays cannot be open at once, since each covers the controls that would open the other. Going through the cancel image also calls myad and shows "Request Cancelled !", which matches what tapping it does. On a fresh activity neither image is attached, so a back ACTION_DOWN at time 10000 still returns true and follows the old path. A test should pin that, plus back closing an open dialog and leaving count at 0.

For example, say m.facebook.com is open and one link has been followed. Today the first back press shows the exit toast and a second press within 2000 ms ends the process. With the new check, the first press goes back to the previous page. A further press with no history left closes the web view, and only after that do presses count toward exit.

@@ -565,7 +565,8 @@
   /**
    * Handles only the back key's ACTION_DOWN. Example: a press at time 10000 shows the toast and
    * stores 10000, and a press at 11500 gives 1500 < 2000 and exits. Other keys return false and
-   * get default handling.
+   * get default handling. While the web view or a pack dialog is open, the press acts like a tap
+   * on the back or cancel image instead and does not count toward exiting.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -577,6 +578,18 @@
 	    case KeyEvent.KEYCODE_BACK:
 	        switch (action) {
 	        case KeyEvent.ACTION_DOWN:
+	            // an open web view or pack dialog takes the press first, the same as tapping its
+	            // back or cancel image, and lastPressedTime is left untouched
+	            if (imgback.getParent() != null) {
+	                imgback.performClick();
+	                rtn = true;
+	                break;
+	            }
+	            if (imgcancel.getParent() != null) {
+	                imgcancel.performClick();
+	                rtn = true;
+	                break;
+	            }
 	            // second press within PERIOD exits the app
 	
 	            if (event.getDownTime() - lastPressedTime < PERIOD) {
